Turning attachment adding on or off currently rebinds every attachment row from scratch. Each row reloads its thumbnail, resets its name and reformats its size, even though the only thing that changes is whether the delete icon is shown. With many attachments this repeats image loading and text work on every toggle, and rows can flicker while thumbnails reload. It also asks for updates to positions past the display limit, where no row exists. A toggle should update only the delete icon on the rows that are actually displayed, and leave everything else on screen untouched.

Today `setAddEnabled` stores the flag, reports it to `canAddListener`, and then calls `notifyItemRangeChanged(0, attachments.size())`. That notification carries no payload, so RecyclerView treats every row in the range as fully changed. Each affected holder goes through `onBindViewHolder(holder, position)`, then `bindItem`, then `AttachmentViewHolder.bind`. That is the full per-row bind: a PDF name check, an image request through `loadImageWithPlaceholder` for non-PDF names, setting the name text, formatting the size through `DateFormats`, and only at the end the delete icon visibility.

The delete icon is the only part of a row that depends on `addEnabled`. The comment in `bind` says so: the icon is shown only while adding is enabled, and `setAddEnabled` rebinds rows so that this gets re-evaluated. The other work in `bind` is a pure function of the attachment at that position, and a toggle does not change it. Every toggle therefore repeats image loads and text formatting for no visible gain. The image reload is the expensive part, and the placeholder can also flash on screen.

There is a second cost. With a payload-less change, the default item animator probably cannot reuse the existing holder. It cross-fades from the old holder to a freshly bound one, which can mean an extra holder and another bind for each row in the range. When the update carries a payload, the default animator reuses the same holder and only runs the bind for that holder.

The range is also larger than it needs to be. `getItemCount` caps the visible count at `displayLimit`, which the constructor sets to 50. Yet `setAddEnabled` notifies `attachments.size()` positions. With 60 attachments, the present code reports a change for positions 0 to 59 while only positions 0 to 49 exist as rows. Those extra positions give RecyclerView bookkeeping to do for rows that will never be bound.

The fix that fits RecyclerView's own model is a partial bind driven by a payload. I add a private static marker object for the add-enabled change. `setAddEnabled` passes it to `notifyItemRangeChanged` and takes the count from `getItemCount()` instead of the raw list size. In the adapter I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it updates only the delete icon. Otherwise it defers to `super`, which in RecyclerView's default implementation calls the two-argument overload and so keeps the full bind path exactly as it is. I call `super` rather than the two-argument method directly, in case `BaseRecyclerAdapter` does something of its own in the payload overload. That is worth checking, but deferring to it is the safe choice either way.

The payload check has to be strict. RecyclerView merges pending updates. If a plain `notifyItemChanged` or `notifyDataSetChanged` is pending for a row at the same time as the toggle, the holder is flagged for a full update and the payload list comes back empty. An empty list must take the full bind. If some other payload ever shares the list, the row must also fully bind, because this adapter cannot know what that payload means. The helper therefore returns true only for a non-empty list made up entirely of the marker. Toggling twice before layout gives two copies of the marker. That still counts as marker-only, and the icon ends at the current `isAddEnabled()` value, because the partial bind reads the flag rather than the payload.

On the holder side, I move the delete icon lines out of `bind` into a public `bindDeleteIcon` method. `bind` calls it at the same point as before, so a full bind does exactly what it did. The partial path calls it alone. The visibility is still set through `ViewUtilsKt.setVisibilityAnimated` with animation on, so the icon fades the same way it does today. The comment in `bind` that says `setAddEnabled` rebinds rows stops being accurate, so I rewrite it to describe the new arrangement. The comment in `setAddEnabled` about every row being rebound needs the same correction.

I considered returning early from `setAddEnabled` when the flag does not change. I decided against it. The partial bind already makes a redundant toggle cheap, since it only re-applies a visibility the icon already has. Keeping the notification avoids a behaviour change for any caller that calls `setAddEnabled` with the same value and expects the icon to be re-applied. `canAddListener` keeps being invoked with `enabled` on every call, as it is now.

I also considered comparing old and new lists in `setAttachments` instead of calling `notifyDataSetChanged`. That would need a notion of equality for `Attachment2`, which this class does not define, and it would be a separate change. The toggle is the path where the wasted work is clear and the fix is purely local.

There is one caller-visible difference to state plainly. The class comment warns that edits made through `getAttachments` or `getItems` bypass every listener and notify call. A caller that edits the list directly and then happens to call `setAddEnabled` gets a full refresh of every row today, as a side effect. After this change, those rows only have their delete icon updated. That matches the documented contract, since direct edits were never promised a refresh, but it is the one thing a careless caller could notice. The view model builds the adapter from `getSavedAttachments()` and exposes it through `getAttachmentsAdapter()`. Whether anything relies on that side effect probably needs checking in the screen that toggles adding.

Example one is 12 attachments, none of them PDFs, with adding switched off. The present code notifies 12 positions with no payload. All 12 rows run the full `bind`: 12 image requests, 12 name texts, 12 size formats and 12 visibility changes, plus possible cross-fade holders. The new code notifies 12 positions with the marker. All 12 rows run only `bindDeleteIcon`, so there are 12 visibility changes and no image or text work.

Example two is 60 attachments with the display limit at 50. The present code notifies positions 0 to 59, and the up to 50 attached rows fully rebind. The new code notifies positions 0 to 49 with the marker, and each bound row only fades its delete icon. Position 55 was never a row and is no longer mentioned in the notification.

Nothing else needs to change. `deleteItem`, `removeAttachmentAt`, `addAttachment` and `setAttachments` keep their own notifications, and all of those still go through the full bind. `bindItem` stays as the full bind used by the two-argument overload. The new marker is private, and `bindDeleteIcon` lives on the adapter's own holder, so no other file's calls are affected.

A test, probably with Robolectric and a recording subclass or a spy on the holder, should pin down four things. After `setAddEnabled(false)`, the range reported to an `AdapterDataObserver` is `getItemCount()` items with the marker as payload. Binding with a list holding only the marker touches the delete icon and never starts an image load. Binding with an empty list, or a list mixing the marker with another object, still runs the full `bind`. With 60 items, the reported range count is 50.

@@ -49,6 +49,12 @@
     private Integer displayLimit;
     private Function1<Attachment2, Unit> removeListener;
     private Function1<Attachment2, Unit> addListener;
+
+    /**
+     * Payload sent by setAddEnabled. A row that receives only this payload updates its delete icon
+     * and keeps its thumbnail, name and size as they are, so a toggle loads no images.
+     */
+    private static final Object PAYLOAD_ADD_ENABLED = new Object();
 
     /**
      * Constructor to initialize the AttachmentAdapter with default values.
@@ -179,15 +185,44 @@
      */
     public final void setAddEnabled(boolean enabled) {
         this.addEnabled = enabled;
-        // Reports the flag directly, without the maxSize check. Then every row is rebound so each
-        // delete icon picks up the new isAddEnabled value.
+        // Reports the flag directly, without the maxSize check. Then every displayed row is
+        // notified with PAYLOAD_ADD_ENABLED, so each delete icon picks up the new isAddEnabled
+        // value without a full rebind. Rows past displayLimit have no view, so the range stops at
+        // getItemCount.
         canAddListener.invoke(enabled);
-        notifyItemRangeChanged(0, attachments.size());
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADD_ENABLED);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((AttachmentViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A toggle of addEnabled only affects the delete icon, so skip the thumbnail load and text
+        // formatting of the full bind. Anything else still goes through the full bind.
+        if (isAddEnabledOnly(payloads)) {
+            ((AttachmentViewHolder) holder).bindDeleteIcon();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when the list is not empty and every payload is PAYLOAD_ADD_ENABLED. A row with a
+     * pending plain change arrives with an empty list, and must take the full bind.
+     */
+    private static boolean isAddEnabledOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_ENABLED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -267,10 +302,16 @@
             } else {
                 binding.attachmentSize.setText("");
             }
+            bindDeleteIcon();
+        }
+
+        /**
+         * Shows the delete icon only while adding is enabled. Called at the end of bind, and on
+         * its own when setAddEnabled notifies rows, so a toggle re-evaluates only this view.
+         */
+        public void bindDeleteIcon() {
             AppCompatImageView attachmentDeleteIv = binding.attachmentDeleteIv;
             Intrinsics.checkNotNullExpressionValue(attachmentDeleteIv, "attachmentDeleteIv");
-            // The delete icon is shown only while adding is enabled. setAddEnabled rebinds rows so
-            // this is re-evaluated.
             ViewUtilsKt.setVisibilityAnimated(attachmentDeleteIv, isAddEnabled(), true);
         }
     }
